Comment lists come out of the mapper as one flat list, in whatever order the data layer delivered them. Every comment already carries the id of the top comment its conversation hangs from, but nothing uses it, so each screen that wants to show conversations together has to regroup the mapped list itself. The mapper should also be able to return the comments grouped into conversations by that top comment id. Conversations should keep the order in which they first appear, comments should keep input order inside them, and null entries should be dropped as they are today.

The mapper does two things today. The single-entity transform copies the comment, its reply, the shared work and the three nested users into a new MineComment, and returns null for a null entity. The collection transform runs that over every element in order and drops the nulls. The result is always a flat list. The entity does carry getTopCommentId, and the mapper copies it onto the domain object, but it never uses it to relate comments to each other.

So any caller that wants conversations has to take the flat list and group it again. That work belongs close to the entity, because the grouping key comes straight from the data record. It is also easy to get subtly wrong: dropping order, or treating a null top id badly. I want one grouped variant next to the flat one, so callers that need conversations get them from the same place that builds the items.

I am adding a new public method, transformByTopComment, that takes the same Collection<MineCommentEntity> and returns List<List<MineComment>>. Each inner list is one conversation. Internally it keeps a LinkedHashMap keyed by the entity's top comment id, with the value being that conversation's list. A LinkedHashMap gives first-appearance order for conversations without any sorting. Comments are appended as they are met, so input order holds inside each conversation too. At the end the map's values are copied into a new ArrayList, so the caller gets a plain list that is not a view onto the map.

The key is typed as Object, and the value is passed as entity.getTopCommentId(). This way the method does not depend on the exact type of that getter. A boxed number or a string both compare correctly by equals, and a null id is a legal LinkedHashMap key, so comments without a top id form their own group instead of failing. I key on the entity rather than on the mapped item because the entity getter is what this class already reads. The helper that adds to a conversation uses a plain get-then-put rather than computeIfAbsent, which matches the class's plain loop style and avoids relying on newer collection APIs.

I considered other ways. One is to sort the flat list by top comment id. That loses the "first appearance" order, and callers would still have to find the group boundaries. Another is to change the existing collection transform to return groups. That would break WorkCommentDataRepository, which probably uses the flat list, and anything built on its List<MineComment> type. Adding a sibling method leaves the flat transform untouched, with the same result and the same order.

The grouping reuses the single-entity transform for each element. Each comment is therefore built the same way as in the flat list, including the three user conversions. Null elements are skipped before grouping because the mapped item is checked for null first. A null collection still throws, as the flat variant does, and the new javadoc says so.

There is one edge case I want to be clear about. Grouping follows the top comment id exactly as delivered. If the top comment itself carries a different value there than its replies do, for example its own id or an empty value, it lands in a different group. I am not guessing at those conventions here. The method groups by the value and documents that. A test should pin this down so the behaviour is deliberate.

Here is an example. Take four entities in this order: A with top id 7, B with top id 9, null, and C with top id 7. Today the flat transform yields [A, B, C]. The new method yields [[A, C], [B]]. The conversation for 7 comes first because A appears first, C follows A inside it, and the null is dropped. Now take two entities whose top ids are both null. The flat transform gives both in order, and the grouped one gives a single conversation holding both. An empty input gives an empty outer list.

Tests should check: conversation order by first appearance, comment order within a conversation, nulls dropped, and null top ids grouped together. They should also check that the flat transform still returns the same items in the same order. The file header comment gets a sentence saying the comments can also be returned grouped by top comment id. The imports gain LinkedHashMap and Map.

@@ -2,7 +2,8 @@
  * Converts comment records into domain MineComment objects, copying the comment, its reply and the
  * shared work it belongs to. Three nested users are each converted by the injected
  * WorkUserEntityDataMapper: the share creator, the commentator and the reply commentator. Changes
- * to user mapping therefore show up here too.
+ * to user mapping therefore show up here too. Comments can also be returned grouped into
+ * conversations by the top comment id each record carries.
  */
 package com.landatix.data.entity.mapper.diybook.work;
 
@@ -11,7 +12,9 @@
 import com.landatix.domain.entity.bean.diybook.work.MineComment;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 
 /**
@@ -44,6 +47,23 @@
         return list;
     }
 
+    /**
+     * Groups comments into conversations keyed by the top comment id of each entity, compared by
+     * equals; a null top comment id is a group of its own. Conversations keep the order in which
+     * their first comment appears in entities, and comments keep input order inside them.
+     * entities must not be null; null elements are dropped.
+     */
+    public List<List<MineComment>> transformByTopComment(Collection<MineCommentEntity> entities) {
+        Map<Object, List<MineComment>> threads = new LinkedHashMap<>();
+        for (MineCommentEntity entity : entities) {
+            MineComment item = transform(entity);
+            if (item != null) {
+                addToThread(threads, entity.getTopCommentId(), item);
+            }
+        }
+        return new ArrayList<>(threads.values());
+    }
+
     public MineComment transform(MineCommentEntity entity) {
         MineComment item = null;
         // Null input returns null without touching the user mapper.
@@ -73,4 +93,14 @@
         }
         return item;
     }
+
+    private static void addToThread(Map<Object, List<MineComment>> threads, Object topCommentId,
+            MineComment item) {
+        List<MineComment> thread = threads.get(topCommentId);
+        if (thread == null) {
+            thread = new ArrayList<>();
+            threads.put(topCommentId, thread);
+        }
+        thread.add(item);
+    }
 }
